Typing in the change-password form recomposes the whole screen body on every keystroke and rebuilds the validation callback each time, although validation only matters on save. Typing should no longer cause that work, and saving must still check the text currently shown.

ChangePasswordScreen passes oldPassword.value, newPassword.value and confirmPassword.value to rememberPasswordValidation directly in its body. Reading a state value during composition subscribes that scope to it, so each character typed invalidates the whole function, including the hiltViewModel and collectAsStateWithLifecycle part. The three strings are also the keys of remember, so the validation lambda is a new object after every keystroke. Anything that captures validatePassword, such as the save button's click handler, therefore changes too and cannot be skipped.

The strings are only needed when the lambda runs, so I want the reads to happen there. The screen will pass small lambdas that read the state, and a private overload of rememberPasswordValidation will call them inside the returned lambda. Those provider lambdas capture only the remembered state holders, so Compose keeps the same instances and the remember keys stay equal while the user types. Wrapping the values in rememberUpdatedState in the screen would keep the lambda stable, but it would still read the values during composition, so the recomposition would remain. The version that takes three String arguments stays public with the same signature and delegates to the overload. Its providers capture the strings themselves, so its result still changes when a string changes.

Take a user who types "Secret1!" into the new password field one character at a time. Today the value changes eight times, which gives up to eight recompositions of the screen body and a new validation lambda for each one. With deferred reads, none of those eight changes invalidates the body through this call, and validatePassword stays the same object. If the user then taps save, the lambda reads "Secret1!" at that moment and checks it in the same when expression as before.

The text fields probably still read their own values further down, so the content around them will keep recomposing; this change removes only the cost that validation adds. The context stays among the remember keys, so a context change still produces a fresh lambda. A test should hold one returned lambda, change the backing state, and confirm that the lambda checks the new text without being recreated. A recomposition count on the screen body while typing would pin down the performance side.

@@ -66,12 +66,12 @@
     // The flow is collected only while the lifecycle is active, so a result that arrives in the
     // background is handled when the screen returns.
     val changePasswordState = authViewModel.changePasswordResources.collectAsStateWithLifecycle()
-    // The lambda is rebuilt whenever any of the three values changes, so calling it from onClick
-    // always checks the text currently shown.
+    // The values are read only when onClick calls the lambda. It always checks the text currently
+    // shown, and typing does not recompose the screen body.
     val validatePassword = rememberPasswordValidation(
-        oldPassword.value,
-        newPassword.value,
-        confirmPassword.value
+        { oldPassword.value },
+        { newPassword.value },
+        { confirmPassword.value }
     )
     val isLoading = remember { mutableStateOf(false) }
     // The loader is drawn before the themed Box, outside AbuDhabiMastersTheme, and only while a
@@ -223,11 +223,23 @@
     oldPassword: String,
     password: String,
     reEnteredPassword: String
+): () -> Boolean =
+    rememberPasswordValidation({ oldPassword }, { password }, { reEnteredPassword })
+
+/** Reads the passwords only when the returned lambda runs, not during composition. */
+@Composable
+private fun rememberPasswordValidation(
+    currentOldPassword: () -> String,
+    currentPassword: () -> String,
+    currentReEnteredPassword: () -> String
 ): () -> Boolean {
     val context = LocalContext.current
     // Keying on the context as well keeps showMessage tied to the current context if it changes.
-    return remember(oldPassword, context, password, reEnteredPassword) {
+    return remember(currentOldPassword, context, currentPassword, currentReEnteredPassword) {
         {
+            val oldPassword = currentOldPassword()
+            val password = currentPassword()
+            val reEnteredPassword = currentReEnteredPassword()
             // Each failing branch yields the result of showMessage, so the lambda's return value
             // depends on that function. Only the else branch is a literal true.
             when {
